A refresh is all or nothing. If one of the late, less important loads fails, such as blocked users, no-shows or my own reports, everything fetched before it is thrown away: the profile, activities, groups and conversations all stay stale, and the offline cache is not updated either. A caller should be able to ask for a refresh that keeps what did load and leaves only the failed side lists as they were. Such a refresh must still count as a failed sync and show the error. Callers that do not ask for it must see no difference.

The loads run one after another, and each but the admin report load goes through valueOrFail, which turns an ApiResult.Error into a RefreshFailed. Because nothing is written to state until the loads are done, one error in any of those loads means no list changes. That is a deliberate guarantee, and the comment on the function states it. The cost is that the guarantee treats all loads as equally important, which they are not.

Apart from the admin report load, the run ends with nine loads that serve secondary screens: message requests, friend requests, friends, blocks, voice permissions, the dating profile, my feedback, no-shows and my reports. By the time the first of them is sent, the activities, groups and conversations pages are already in hand. If the no-show load then returns an error, those pages are dropped along with everything else, and the saves further down never happen. A user on a weak connection can pay for nearly the whole sequence and get nothing from it.

The admin report load already shows that a load can be allowed to fail, but its treatment is not one I want to copy. It casts to Success and takes null otherwise, which swallows the error. That suits a queue most users may not read. For the side lists a failure is a real failure, and the user should learn that part of the screen is old. So I need a second unwrap beside valueOrFail, one that lets the run continue but remembers what went wrong.

I make this an option, allowPartial, placed last in the parameter list with a default of false. Callers probably rely on the lists changing together or not at all, and a silent switch to mixed old and new data is not something to impose on them. With the default, the new unwrap throws the same RefreshFailed with the same text at the same point in the sequence, so the outcome of a failed side load is what it is today.

The line between required and optional falls after conversations. Everything up to there is either the account itself, its settings, notifications and front page, activity invites and completed activities, or data that goes to the offline cache, and I want a failure in it to end the refresh as before. Keeping the boundary at one point in the order has a practical benefit: once a side list has been skipped, no required load is still to come. I never have to decide what a skipped list means when a later required load fails.

The unwrap, successOrSkip, returns the Success wrapper rather than the value, and the dating profile is the reason. The state for it is nullable, so a successful load can probably carry null for someone with no dating profile. If the helper returned the bare value, that null would look the same as a skipped load, and a profile the user has removed would stay on screen. With the wrapper, a null result means skipped and nothing else. For the other eight loads the value is a list or a page, so I take the value straight away and test it for null, in the form the admin queue already uses.

Take a refresh where blocks returns an error with the text "timeout" and every other load succeeds. Under the present lines valueOrFail throws at loadBlocks, voice permissions and the loads after it are never sent, and none of the state writes run. With allowPartial set, the error is held, the remaining loads go out, and the friends, feedback and report lists take their fresh values. Only blocks keeps its old content. The activities, groups and conversations are saved, and "timeout" is then reported. Without the option the same input behaves as it does now.

Cursors need the same care as the items. Suppose friends holds two pages and its cursor points at the third when loadFriends fails in a partial refresh. If the cursor were reset while the items stayed, the next page request would fetch entries that are already there. So the items and the cursor of a paged list are written inside one condition: both are replaced or both stay. In this example the list keeps its two pages and paging continues from the third.

Next is what a partial refresh reports. I do not want it recorded as a sync, because the time in lastSyncedAt would then vouch for lists that are older than it. I also do not want a second copy of the error handling. Throwing the held RefreshFailed after the saves solves both: the existing catch marks the sync error and puts the text in message, and the success mark is passed over. It is a slightly unusual place to throw, since the work is already done, so both the throw and the catch carry a comment saying that what was written stands.

This also settles the interplay with markSuccess. Passing false means that a clean reload is not recorded, while a failure calls markSyncError regardless of the flag. The held failure is thrown before the flag is read, so a partial refresh with markSuccess set to false still records the error, in line with the comment that is already there.

When several side loads fail, only the first error is kept. Under the present code the first error is also the one the user gets, so the text is the same whether or not the option is set. Joining them would mean inventing a new message format, and three failures in a row on one connection most likely share a cause anyway.

There is one cost I accept. If the connection drops entirely after conversations, a partial refresh still sends all the remaining side loads and lets each fail, where the strict refresh stops at the first. Stopping early would require telling a dead connection from a single bad endpoint, and the only part of an error used here is its message. Since a caller has to opt in, a longer failing run seems a fair price for keeping the main data.

Several comments have to change with this. The header calls the admin report load the only one allowed to fail, and the function comment promises that a failed load leaves every list as it was. Both hold only without the option now. The remark above RefreshFailed, that a failure comes before any state is written, also needs limiting to the case where the failure ends the loads.

Tests should pin both modes with the same failing side load. With the default, no list changes, nothing is saved and the loads after the failing one are not sent. With the option, the other lists and the saves go through, the failed list keeps its items and its cursor, the error is marked and shown, and lastSyncedAt does not move. I would add a case with two failing side loads to fix that the first text wins, one where the dating profile succeeds with null and clears the old settings if the API allows that, and one where a conversations failure still ends a partial refresh with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Resyncs the signed-in user's data in four phases: a run of API loads, one batch of state writes,
  * the offline cache writes with the sync mark, and finally a backend health check. The loads run
- * one after another, each with the freshest token in session. The local valueOrFail turns the
- * first error into a RefreshFailed that jumps straight to the catch. isSyncing brackets the run
- * through finally. The admin report load is the only load allowed to fail without ending the
- * refresh.
+ * one after another, each with the freshest token in session. The local valueOrFail turns an
+ * error into a RefreshFailed that jumps straight to the catch. isSyncing brackets the run through
+ * finally. The admin report load may always fail without ending the refresh. With allowPartial the
+ * side lists, message requests through my reports, may fail too; the refresh then ends in the same
+ * catch, but only after everything that did load is written and saved.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -40,7 +41,10 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 // Reloads every list of the signed-in user from its first page, saves the cacheable parts to the
-// offline repository and marks the sync. A failed load leaves every list as it was.
+// offline repository and marks the sync. A failed load leaves every list as it was, unless
+// allowPartial is set: then a side list (message requests, friend requests, friends, blocks, voice
+// permissions, dating, feedback, no-shows, my reports) that fails to load keeps its old content
+// while the rest is refreshed. Such a partial refresh is still recorded and shown as a sync error.
 internal suspend fun refreshSessionData(
     scope: CoroutineScope,
     session: MutableState<AuthSession?>,
@@ -84,18 +88,34 @@
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
     markSuccess: Boolean = true,
+    allowPartial: Boolean = false,
 ) {
     // The session of this moment; signed out there is nothing to reload.
     val active = session.value ?: return
     // Each load sends the session's current token: a load that renewed it hands it to the next.
     fun token() = session.value?.token ?: active.token
-    // A failed load ends the refresh before any state is written, so the lists stay as they were.
+    // Thrown by a load, it ends the refresh before any state is written, so the lists stay as they
+    // were.
     class RefreshFailed(text: String) : Exception(text)
     // Only RefreshFailed is caught below. As an extension function, each load reads as the call
     // followed by its unwrap.
     fun <T> ApiResult<T>.valueOrFail(): T = when (this) {
         is ApiResult.Success -> value
         is ApiResult.Error -> throw RefreshFailed(this.message)
+    }
+    // The failure of the first side list skipped by a partial refresh. It is thrown once the rest
+    // is saved.
+    var firstSkipped: RefreshFailed? = null
+    // The unwrap of the side lists: null means skipped. It returns the Success and not its value,
+    // because a value may itself be null.
+    fun <T> ApiResult<T>.successOrSkip(): ApiResult.Success<T>? = when (this) {
+        is ApiResult.Success -> this
+        is ApiResult.Error -> {
+            val failure = RefreshFailed(this.message)
+            if (!allowPartial) throw failure
+            if (firstSkipped == null) firstSkipped = failure
+            null
+        }
     }
     // Set before the first request. The finally clears it on success, on RefreshFailed, and on any
     // other exception or cancellation.
@@ -120,17 +140,20 @@
         val loadedCompleted = api.loadCompletedActivities(token()).valueOrFail()
         val groupPage = api.loadGroups(token()).valueOrFail()
         val conversationPage = api.loadConversations(token()).valueOrFail()
-        val loadedMessageRequests = api.loadMessageRequests(token()).valueOrFail()
-        val friendRequestPage = api.loadFriendRequests(token()).valueOrFail()
+        // The side lists start here. All required loads are done by now, so once one of these is
+        // skipped no later load can end the refresh.
+        val loadedMessageRequests = api.loadMessageRequests(token()).successOrSkip()?.value
+        val friendRequestPage = api.loadFriendRequests(token()).successOrSkip()?.value
         // The null passed to loadFriends and later to loadMyFeedback is their cursor argument; the
         // other page loads here take none.
-        val friendPage = api.loadFriends(token(), null).valueOrFail()
-        val loadedBlocks = api.loadBlocks(token()).valueOrFail()
-        val loadedVoicePermissions = api.loadVoicePermissions(token()).valueOrFail()
-        val loadedDating = api.loadMyDatingProfile(token()).valueOrFail()
-        val feedbackPage = api.loadMyFeedback(token(), null).valueOrFail()
-        val noShowPage = api.loadNoShows(token()).valueOrFail()
-        val myReportPage = api.loadMyReports(token()).valueOrFail()
+        val friendPage = api.loadFriends(token(), null).successOrSkip()?.value
+        val loadedBlocks = api.loadBlocks(token()).successOrSkip()?.value
+        val loadedVoicePermissions = api.loadVoicePermissions(token()).successOrSkip()?.value
+        // Kept as the Success: the settings are nullable, and null must not read as skipped.
+        val loadedDating = api.loadMyDatingProfile(token()).successOrSkip()
+        val feedbackPage = api.loadMyFeedback(token(), null).successOrSkip()?.value
+        val noShowPage = api.loadNoShows(token()).successOrSkip()?.value
+        val myReportPage = api.loadMyReports(token()).successOrSkip()?.value
         // Only admins may read the report queue; for anyone else that load fails and the queue stays.
         val adminReportPage = (api.loadAdminReports(token()) as? ApiResult.Success)?.value
 
@@ -152,22 +175,33 @@
         completedActivities.value = loadedCompleted
         nextGroupsCursor.value = groupPage.nextCursor
         nextConversationsCursor.value = conversationPage.nextCursor
-        messageRequests.value = loadedMessageRequests
+        if (loadedMessageRequests != null) messageRequests.value = loadedMessageRequests
         // Paged lists are replaced, not appended to. A refresh drops any later pages loaded
-        // before, and the new cursor restarts paging from the first page.
-        friendRequests.value = friendRequestPage.items
-        nextFriendRequestsCursor.value = friendRequestPage.nextCursor
-        friends.value = friendPage.items
-        nextFriendsCursor.value = friendPage.nextCursor
-        blocks.value = loadedBlocks
-        voicePermissions.value = loadedVoicePermissions
-        datingSettings.value = loadedDating
-        myFeedback.value = feedbackPage.items
-        nextFeedbackCursor.value = feedbackPage.nextCursor
-        noShows.value = noShowPage.items
-        nextNoShowsCursor.value = noShowPage.nextCursor
-        myReports.value = myReportPage.items
-        nextMyReportsCursor.value = myReportPage.nextCursor
+        // before, and the new cursor restarts paging from the first page. A skipped list keeps its
+        // items and its cursor together, so paging goes on from where it stood.
+        if (friendRequestPage != null) {
+            friendRequests.value = friendRequestPage.items
+            nextFriendRequestsCursor.value = friendRequestPage.nextCursor
+        }
+        if (friendPage != null) {
+            friends.value = friendPage.items
+            nextFriendsCursor.value = friendPage.nextCursor
+        }
+        if (loadedBlocks != null) blocks.value = loadedBlocks
+        if (loadedVoicePermissions != null) voicePermissions.value = loadedVoicePermissions
+        if (loadedDating != null) datingSettings.value = loadedDating.value
+        if (feedbackPage != null) {
+            myFeedback.value = feedbackPage.items
+            nextFeedbackCursor.value = feedbackPage.nextCursor
+        }
+        if (noShowPage != null) {
+            noShows.value = noShowPage.items
+            nextNoShowsCursor.value = noShowPage.nextCursor
+        }
+        if (myReportPage != null) {
+            myReports.value = myReportPage.items
+            nextMyReportsCursor.value = myReportPage.nextCursor
+        }
         // A non-admin keeps the queue and cursor already held. Per SeuraksiState's initial values,
         // that is the empty list and null unless an earlier admin load succeeded.
         if (adminReportPage != null) {
@@ -182,6 +216,9 @@
         offlineRepository.saveActivities(active.userId, activityPage.activities)
         offlineRepository.saveGroups(active.userId, groupPage.groups)
         offlineRepository.saveConversations(active.userId, conversationPage.conversations)
+        // With a side list skipped this was no full sync. What is written and saved stands, but the
+        // catch records and shows the error, and the success mark is passed over.
+        firstSkipped?.let { throw it }
         // Passing false lets a caller reload without recording a sync: neither the repository mark
         // nor lastSyncedAt changes. A failure still calls markSyncError whatever this flag is.
         if (markSuccess) {
@@ -191,7 +228,8 @@
         }
     } catch (failure: RefreshFailed) {
         // orEmpty only satisfies the nullable type of Throwable.message. RefreshFailed is always
-        // built with the error text.
+        // built with the error text. It comes either from a load, with nothing written yet, or from
+        // a partial refresh whose other lists are already written and saved.
         val error = failure.message.orEmpty()
         offlineRepository.markSyncError(active.userId, error)
         // The error replaces any text already in message, including a confirmation a caller wrote
